The map button on an address can appear as soon as any one line of the address is filled in. An address that holds only a city or a country therefore offers a map button, although a map search on it lands nowhere useful. Today a form can only switch the button on or off altogether. Forms should be able to ask, when the address field is built, that the button be offered only while the street line has content. Forms that do not ask for this must keep the button exactly as it is now.

The decision about the map button rests on two answers from this class. One is hasContent, which is true as soon as any present sub-field has non-empty content. The other is getShouldDisplayAddressButton, which returns the stored flag and nothing else. The editable and read-only views combine the two, so a single filled line, whichever it is, is enough to bring up the button when the flag is on. The flag defaults to true in the Builder, so that is the normal case.

The gap is that nothing in this pair distinguishes the street from the other lines. A form whose author wants the button only for a real street address has one tool, shouldDisplayAddressButton, and turning that off loses the button for complete addresses too. What is missing is a middle setting, and it has to depend on content at the time of asking, because the street can be typed or cleared after the field is built.

I want the condition inside getShouldDisplayAddressButton. The views already ask that method before showing the button, so they pick up the rule without learning about a new setting. Tightening hasContent instead would be wrong: the visibility delegate uses it too, and an address with only a city would then risk vanishing from the form. That address should stay visible and merely lose its button. I will say in the hasContent comment that the button may need more than that method reports, since the two answers can now differ.

The setting goes on the Builder as addressButtonRequiresStreet, false by default, beside the existing flag. With false, the new expression reduces to the old flag, so a form that never calls the setter gets the same answer as before for any content. I am not making the stricter rule the default, because some forms may well rely on a button for a city alone, and that choice belongs to whoever builds the form.

To get the value into the field, I could add another constructor parameter. The constructor call in build already ends with two booleans next to each other, and a third would make it easy to swap them unnoticed. I prefer to have build assign the private member right after construction, which a nested class may do, and which leaves the constructor signature alone. The price is that the member cannot be final; nothing but the Builder should write it, and the comment on it says so. The assignment comes before the view factories are created, so they never receive a field that is half configured.

Take an address with an empty street and a later line holding "Springfield". At present hasContent is true and getShouldDisplayAddressButton returns true, so the button is shown. With the new setting on, hasContent is still true but getShouldDisplayAddressButton returns false, so the button goes away. If the street holds "12 Main St" and everything else is empty, both methods return true before and after, with the setting on or off. If shouldDisplayAddressButton is false, the answer is false whatever the street says, because that flag is tested first.

For the street check I use StringUtils.isNotEmpty, the same test hasContent documents, so the two methods agree on what counts as filled. A street of only spaces probably passes as content, just as it would for hasContent, and I do not want a second definition of empty here. One thing still has to be checked: the read-only binder also asks getShouldDisplayAddressButton on its own, apart from its visibility test. That is probably where it prepares the button, and it should cope with an answer that changes between two binds.

A test should build fields through the Builder and pin down four cases: default setting with only a second line filled gives true; the setting on with the same content gives false; the setting on with a street gives true; and the button switched off gives false even with a street. It is also worth setting the street content after build and asking again, to prove that the answer follows the current text, and confirming that hasContent stays true throughout the city-only case.

@@ -61,6 +61,11 @@
    */
   private final AddressType addressType;
   private final boolean shouldDisplayAddressButton;
+  /**
+   * When true, the map button is offered only while the street line has content. Written once by
+   * the Builder, right after construction.
+   */
+  private boolean addressButtonRequiresStreet;
 
   AddressField(String jsonKey,
       String title,
@@ -96,7 +101,8 @@
 
   /**
    * Returns true as soon as any present sub-field has non-empty content per
-   * StringUtils.isNotEmpty, and false when every one is empty.
+   * StringUtils.isNotEmpty, and false when every one is empty. The map button may need more than
+   * this, see getShouldDisplayAddressButton.
    */
   boolean hasContent() {
     for (TextField textField : getTextFields()) {
@@ -108,8 +114,14 @@
     return false;
   }
 
+  /**
+   * Returns whether the map button may be offered. This is the configured flag, and when the
+   * button requires a street, the street line must also have content at the time of the call.
+   * Views combine the result with hasContent.
+   */
   boolean getShouldDisplayAddressButton() {
-    return shouldDisplayAddressButton;
+    return shouldDisplayAddressButton
+        && (!addressButtonRequiresStreet || StringUtils.isNotEmpty(streetAddress.getContent()));
   }
 
   /**
@@ -160,6 +172,10 @@
      * Defaults to true, so the map button shows unless it is turned off.
      */
     private boolean shouldDisplayAddressButton = true;
+    /**
+     * Defaults to false, so content in any sub-field is enough for the map button.
+     */
+    private boolean addressButtonRequiresStreet = false;
 
     Builder(TextFieldDependenciesHolder dependenciesHolder) {
       this.dependenciesHolder = dependenciesHolder;
@@ -183,6 +199,9 @@
               shouldDisplayAddressButton,
               forceShow);
 
+      // Set before the view factories are created, so they only ever get a fully configured field.
+      addressField.addressButtonRequiresStreet = addressButtonRequiresStreet;
+
       // The wrapper is built after the field because both view factories bind to that instance. It
       // holds the editable and the read-only factory and is set on the field last.
       ReadOnlyAwareFieldViewFactoryWrapper.Builder viewFactoryWrapperBuilder =
@@ -205,6 +224,16 @@
           .content(new AddressFieldReadOnlyViewFactory(addressField)).build();
     }
 
+    /**
+     * Pass true to offer the map button only while the street line has content, so that an address
+     * with just a city or a country stays visible but has no button. This has no effect when
+     * shouldDisplayAddressButton is false.
+     */
+    public Builder addressButtonRequiresStreet(boolean addressButtonRequiresStreet) {
+      this.addressButtonRequiresStreet = addressButtonRequiresStreet;
+      return this;
+    }
+
     public Builder addressType(@NonNull AddressType addressType) {
       // Rejects null at call time, so the check in build only catches a type that was never set.
       this.addressType = Preconditions.checkNotNull(addressType, "addressType == null");
